When native ads are loaded into two different containers, the second successful load destroys the ad that the first container is still displaying. The user is left with a dead ad on a live screen, for example when a list and a footer each have their own native ad, or when one activity sits on top of another.

Loading a native ad should only replace the ad in the same container. Ads in other containers must stay usable while their activity is alive. Ads left behind by destroyed activities should still be released on the next successful native load, so that they do not pile up.

The cause is the single field `loadedNativeAd`. When `onNativeAdLoaded` fires, the present code destroys whatever `MaxAd` that field holds and then stores the new one. Nothing records which `FrameLayout` the earlier ad was put into, so the code treats every earlier ad as superseded. That is right only if the whole app has one native container. Callers reach this class through `AppLovinManager.getInstance()`, so the field is probably shared by every screen.

Take two containers, A and B, in one living activity. Under the present lines, ad1 loads into A and `loadedNativeAd` becomes ad1. Then ad2 loads into B, `nativeAdLoader.destroy(ad1)` runs, and the field becomes ad2. `removeAllViews()` is called only on B, so the view for ad1 is still attached to A while its ad has been destroyed. Under the new lines, the load into B looks for entries whose container is B, finds none, and leaves ad1 alone. Both ads are then recorded.

The second example is a refresh of one container. Ad1 is in A and ad3 then loads into A. Today ad1 is destroyed and replaced, and that must not change. With the new lines, the entry for A matches by identity, ad1 is destroyed before the new view goes in, and ad3 takes its place in the list. A screen with a single native container therefore sees the same sequence as before: the old ad is destroyed, the container is cleared, and the new view is added.

I considered a map keyed weakly by container, which looks tidy because entries would vanish by themselves. I don't trust it here. The ad or its loader probably refers to the native view, and that view's parent is the container, so the value could keep its own key reachable and the entry would never go. Even if the key were collected, nothing would call `destroy` on the ad. An explicit list with an explicit release step makes both the lifetime and the cleanup visible.

Keeping one ad per container brings a new risk, though. The old field held at most one ad, whereas a list could grow with each screen that the user opens and closes. So each entry also stores its `Activity`, and the release step drops any entry whose activity reports `isDestroyed`. If ad1 belongs to an activity that has since been destroyed and ad2 loads into another activity, ad1 is destroyed just as it is today. The list is thus limited to containers in living activities, plus leftovers that wait for the next successful load. The old field also waited for that moment.

Each entry keeps the `MaxNativeAdLoader` that produced its ad. Every call to `loadNativeAd` creates a new loader, so the present code hands the old ad to a loader that never loaded it. The SDK may tolerate that, but returning the ad to its own loader is the clearer contract, and it costs one more property on the entry.

Some cases remain as deliberate limits. If a container is discarded while its activity lives on, as can happen with a fragment's view, its ad stays recorded until that activity is destroyed and another native ad loads. I could also release entries whose container is detached from the window, but a detached container can be attached again, and it would then show a destroyed ad, which is the very fault I am removing. If a load finishes after its own activity is destroyed, the ad is still recorded and the next successful load releases it. The release step runs before the new entry is recorded, so it can never destroy the ad that has just arrived.

A test should pin down three things: a load into B leaves A's ad undestroyed, a second load into A destroys A's first ad exactly once, and a load after an activity is destroyed releases that activity's ad. Each `destroy` call should go to the loader that loaded the ad. The comments on the field, on `loadNativeAd` and inside the callback also need to describe the rule per container, because the present ones say that only the latest ad is kept.

@@ -60,9 +60,21 @@
      */
     private var mInterstitialRestore: MaxInterstitialAd? = null
     /**
-     * Last native ad placed in a container, held so that the next successful load can destroy it.
-     */
-    private var loadedNativeAd: MaxAd? = null
+     * A native ad placed in a container, together with the loader that must destroy it and the
+     * activity whose destruction makes it disposable.
+     */
+    private class LoadedNativeAd(
+        val activity: Activity,
+        val container: FrameLayout,
+        val loader: MaxNativeAdLoader,
+        val ad: MaxAd
+    )
+
+    /**
+     * Native ads currently placed in containers, at most one per container, held so that
+     * releaseNativeAds can destroy them once they are replaced or their activity is gone.
+     */
+    private val loadedNativeAds = mutableListOf<LoadedNativeAd>()
     /**
      * Set by loadRewardedAd and set back to null by resetRewardedAdParams, so a null here means no
      * rewarded request is current.
@@ -418,7 +430,9 @@
     /**
      * Offline, it returns without touching either view. Otherwise it hides the container and runs
      * the shimmer as a placeholder, creates a new loader for this call, and hands the SDK an empty
-     * MaxNativeAdView built from the binder, which comes back filled in onNativeAdLoaded.
+     * MaxNativeAdView built from the binder, which comes back filled in onNativeAdLoaded. A
+     * successful load replaces only the ad in the same frameLayout; ads in other containers stay
+     * alive as long as their activity does.
      */
     fun loadNativeAd(
         activity: Activity,
@@ -455,9 +469,10 @@
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, ad)
                 Log.d("MediationModule", "onNativeAdLoaded: ")
-                // Only the most recent native ad is kept, and each successful load replaces it.
-                loadedNativeAd?.let { nativeAdLoader.destroy(it) }
-                loadedNativeAd = ad
+                // One native ad is kept per container. The release runs before the new ad is
+                // recorded, so it can never destroy the ad that has just arrived.
+                releaseNativeAds(frameLayout)
+                loadedNativeAds.add(LoadedNativeAd(activity, frameLayout, nativeAdLoader, ad))
                 frameLayout.apply {
                     removeAllViews()
                     addView(maxNativeAdView)
@@ -496,6 +511,21 @@
             }
         })
         nativeAdLoader.loadAd(MaxNativeAdView(nativeAdViewBinder, activity))
+    }
+
+    /**
+     * Destroys the ad held for frameLayout, if any, and every ad whose activity has been
+     * destroyed, each through the loader that loaded it.
+     */
+    private fun releaseNativeAds(frameLayout: FrameLayout) {
+        val iterator = loadedNativeAds.iterator()
+        while (iterator.hasNext()) {
+            val loaded = iterator.next()
+            if (loaded.container === frameLayout || loaded.activity.isDestroyed) {
+                iterator.remove()
+                loaded.loader.destroy(loaded.ad)
+            }
+        }
     }
 
     /**
